The new login screens are held in portrait only on Android 9 and later. On every older version they still follow the device when it is turned, even though most of those versions accept the lock. Please keep login pages in portrait on older Android too. On Android 8.0 and 8.1, a page with a translucent or floating window must keep its current orientation rather than risk a crash.

lockPortraitOrientation only calls setRequestedOrientation when SDK_INT is at least Build.VERSION_CODES.P, which is 28. Everything below that falls through and keeps whatever orientation it had. So, unless the manifest already fixes the orientation, which I still have to check, a login page turns with the device on Android 7 and stays upright on Android 9. Both NewLoginActivity and NewLoginHalfActivity call super.onCreate, so both inherit that difference.

The cut-off is probably there because of Android 8.0, where the platform throws IllegalStateException if an activity whose window is not opaque and fullscreen asks for a fixed orientation. That is a real hazard for a half-height page, which probably uses a translucent theme. But it belongs to the 8.x line and to certain windows only; the check does not exist on older versions. The condition at 28 therefore excludes far more devices than the hazard covers. I want to skip the request only when SDK_INT is 26 or 27 and the theme is translucent or floating, and to make it in every other case. I am less sure that 27 needs the care, but including it costs little: an opaque page is locked there anyway.

To recognise the risky window I could use isHalf(), but that describes the page's layout, not its window, and a full-height page could still have a translucent theme. Catching the exception would also work, though it would hide any other illegal state. Reading windowIsFloating and windowIsTranslucent from the theme asks the same kind of question as the platform does. The attribute array passed to obtainStyledAttributes has to be in ascending id order, so floating comes before translucent, and the TypedArray has to be recycled on every path. One thing to verify is that no page swaps its manifest theme for a different one at runtime, because the system judges by the declared theme.

Take SDK_INT 25 with any theme: today 25 >= 28 is false and nothing is requested; afterwards the range test fails, so SCREEN_ORIENTATION_PORTRAIT is requested. Take SDK_INT 26 with a translucent theme: today nothing is requested, and afterwards the method returns early, so the result is the same. With an opaque theme on 26 the page becomes locked, which is new. On 28 the range test is false and the request is made as it is now.

The class comment says the lock applies on Android 9 and later, and the comment in the method says that below API 28 the orientation is untouched; both become false and need rewording. Tests should pin down levels 25, 26, 27 and 28, with an opaque, a translucent and a floating theme on the middle two, checking the requested orientation each time. It is also worth opening a page on an older device held in landscape, since the request can make the system recreate the activity, as it already can on Android 9.

@@ -1,14 +1,16 @@
 /*
  * Base for the new login screens. Subclasses supply their page type, an isHalf flag and an
  * SMS-resend action. A close by back or dialog sends failure code 30001 through the NALoginRouter
- * singleton, and an initialisation failure sends 30002. onCreate locks portrait orientation on
- * Android 9 and later. onActivityResult handles a successful request 1001 whose resultAction is
- * the retry action by showing a loading toast and calling retrySendSmsAfterUpSms.
+ * singleton, and an initialisation failure sends 30002. onCreate locks portrait orientation,
+ * except for translucent or floating pages on Android 8.0 and 8.1. onActivityResult handles a
+ * successful request 1001 whose resultAction is the retry action by showing a loading toast and
+ * calling retrySendSmsAfterUpSms.
  */
 package com.baidu.sapi2.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -82,9 +84,26 @@
     }
 
     private void lockPortraitOrientation() {
-        // Below API 28, the requested orientation is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Android 8.0 throws when a translucent or floating activity requests a fixed orientation.
+        // 8.1 is treated the same way to be safe, so such a page keeps its orientation on both.
+        boolean isAndroid8 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        if (isAndroid8 && hasTranslucentOrFloatingTheme()) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private boolean hasTranslucentOrFloatingTheme() {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        TypedArray attributes = obtainStyledAttributes(new int[] {
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent
+        });
+        try {
+            return attributes.getBoolean(0, false) || attributes.getBoolean(1, false);
+        } finally {
+            attributes.recycle();
         }
     }
 }
